The "Call us" button in the settings help dialog is awkward when the app does not yet hold the call permission. Today the first tap only shows the system permission prompt and then does nothing. After granting, the user has to open the dialog and press the button again. If the user refuses, or refused for good earlier, there is no way to reach customer care by phone at all.

The wanted behaviour is that one tap always leads somewhere:
- If the permission is granted at the prompt, the call goes through straight away.
- If it is refused, the phone's dialer opens with the customer care number filled in.
- If the device cannot place calls, the user is shown the number instead.

The help preference opens an AlertDialog whose positive button is labelled "Call us". That button checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions on requireActivity() with request code 1 and stops there. If the permission is present, it builds an ACTION_CALL intent for the hard-coded number and starts it. The comment above the check already admits the gap: the tap only requests the permission, and the user has to press again after granting.

Nothing in the activity listens for the answer. requestPermissions is called on the host activity with a plain request code, so the result is delivered to that activity's onRequestPermissionsResult. SettingsActivity does not override it, so the answer goes unused. That is the whole cause of the dead first tap.

The refusal path is worse than the grant path. If the user says no, or earlier chose not to be asked again, every tap re-requests and gets an immediate denial, and the call never happens. Dialling the number does not need any permission: ACTION_DIAL opens the dialer with the number pre-filled and leaves the final press to the user. That is a reasonable fallback and needs nothing new in the manifest.

So the feature has two parts:
- When the answer to the request arrives, a grant places the call at once and a refusal opens the dialer.
- When the intent cannot be resolved at all, for example on a tablet without telephony, the user sees the number in a Toast instead of the app crashing with ActivityNotFoundException.

I want to handle the result in SettingsActivity itself by overriding onRequestPermissionsResult. The permission is requested through ActivityCompat on the activity, not through the fragment, so the activity is where the callback lands.

I considered two alternatives:
- Switching the fragment to the fragment-level permission API or a result launcher would move the handling into the fragment. But that changes how the request is made and pulls in APIs this file does not use yet.
- Keeping ActivityCompat.requestPermissions and adding the override is smaller, and it uses only what the file already touches.

The override must call super first so that any fragment-directed results FragmentActivity dispatches still work. It must then ignore every request code other than the call one.

The number and the request code are now needed in two places: the fragment's button and the activity's callback. I will lift them into static constants on SettingsActivity, CUSTOMER_CARE_NUMBER and REQUEST_CALL_PHONE. The request code keeps its current value of 1 and the number keeps the same digits, so nothing observable about the request changes.

SettingsFragment is a static nested class, so it can refer to the outer class's static members without qualification. For the same reason, the two actions belong in static helpers on the activity:
- placeCustomerCareCall(Activity) builds the ACTION_CALL intent and starts it.
- openCustomerCareDialer(Activity) builds the ACTION_DIAL intent and starts it.

The helpers take an Activity rather than a Context, because starting an activity from a non-activity context would need FLAG_ACTIVITY_NEW_TASK. Typing the parameter makes that mistake impossible.

Inside placeCustomerCareCall, an ActivityNotFoundException falls through to openCustomerCareDialer. If the dialer cannot be resolved either, its own catch shows a long Toast with the number. That way the button never ends in an exception, and at worst the user can read the number and dial it from another phone.

I need three new imports: ActivityNotFoundException from android.content, Toast from android.widget, and NonNull from androidx.annotation. NonNull is needed to match the annotated signature of onRequestPermissionsResult in the androidx activity classes. androidx.annotation comes in through appcompat, which the file already uses, so that is probably safe.

The fragment's positive-button lambda shrinks to the permission check. With the permission missing, it requests it with REQUEST_CALL_PHONE. Otherwise it calls placeCustomerCareCall(requireActivity()). The comment that says the user must press again becomes false and has to be rewritten to describe the new hand-off to the activity. The comment about ACTION_CALL skipping the dialer's confirmation moves to the helper, where the intent is now built. The file's header comment describes each handler, so I will add a sentence there about the help dialog's call flow.

The "Mail us" button, the reset flow and the notification helpers stay untouched. silentNotifsChanged and advertNotifsChanged are called from other classes in the program with a database, a preference and a value. Their signatures and return values do not change, so those callers keep compiling and keep getting true.

Here is a fresh install where the user taps "Call us" and grants the prompt.
- Today: checkSelfPermission returns PERMISSION_DENIED, requestPermissions(..., 1) runs, the prompt is answered, the result with requestCode 1 and grantResults {0} reaches the activity, and nothing happens. A second tap is needed to dial +15555550100.
- After the change: the same result reaches the override, requestCode equals REQUEST_CALL_PHONE, and grantResults[0] is PERMISSION_GRANTED. placeCustomerCareCall(this) starts ACTION_CALL with tel:+15555550100 on the first tap.

Here is a user who previously refused with "don't ask again".
- Today: every tap requests again, the system answers immediately with grantResults {-1}, and no call can ever be made.
- After the change: the same {-1} sends the user to openCustomerCareDialer, and the dialer opens showing the number.

An empty grantResults array, which the platform delivers when the request is interrupted, is treated as a refusal. I guard the length check before reading index 0, so no ArrayIndexOutOfBoundsException can occur.

There are some edge cases. The host activity may be recreated while the system prompt is showing, for example on rotation. The result is then delivered to the new SettingsActivity instance, which handles it the same way, because the override depends on no instance state, only on the static constants. The dialog itself will be gone after recreation, but that does not matter, since the call no longer depends on it. Another subtle case is that CALL_PHONE might be revoked between the check and startActivity. That window is tiny and the behaviour there is unchanged from today, so I leave it alone.

A test should pin down the four outcomes of onRequestPermissionsResult:
- With request code 1 and a granted result, an ACTION_CALL intent for the customer care number is started.
- With request code 1 and a denied or empty result, an ACTION_DIAL intent with the same tel URI is started.
- With any other request code, nothing is started.
- When no activity resolves ACTION_DIAL, a Toast containing the number is shown and no exception escapes.

A Robolectric-style shadow of the activity can assert the next started intent for each case.

@@ -5,7 +5,9 @@
  * preference. Each switch change is mirrored into AppPreferences, into the local SQLite tables
  * through one writable database opened when the preferences are built, or into the
  * DrivingAssistant service. Each change listener returns true so the switch keeps its new value,
- * and each click listener returns false.
+ * and each click listener returns false. The help dialog's "Call us" button asks for CALL_PHONE
+ * when needed; the activity finishes the call once the user answers, or opens the dialer if the
+ * permission is refused.
  */
 package market.veepee.thunda;
 
@@ -14,6 +16,7 @@
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -23,7 +26,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -42,6 +47,13 @@
 import java.util.Objects;
 
 public class SettingsActivity extends AppCompatActivity {
+    // Number reached by the "Call us" button of the help dialog, either directly or via the
+    // dialer.
+    static final String CUSTOMER_CARE_NUMBER = "+15555550100";
+    // Request code used when the help dialog asks for CALL_PHONE; the answer arrives in
+    // onRequestPermissionsResult below.
+    static final int REQUEST_CALL_PHONE = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +86,54 @@
     }
 
     /**
+     * Finishes the "Call us" action once the user has answered the CALL_PHONE request made by the
+     * help dialog. When the permission is granted the call is placed right away, so the user does
+     * not have to press the button again. When it is refused, or was refused for good earlier,
+     * the dialer opens with the number filled in instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An empty result means the request was interrupted, which is treated as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCustomerCareCall(this);
+        } else {
+            openCustomerCareDialer(this);
+        }
+    }
+
+    /**
+     * Calls customer care directly. ACTION_CALL dials at once without the dialer's confirmation
+     * step, which is why it needs the CALL_PHONE permission; callers check it first. If no app
+     * can place the call, the dialer is tried instead.
+     */
+    static void placeCustomerCareCall(Activity activity) {
+        Intent callIntent = new Intent(Intent.ACTION_CALL).setData(Uri.parse("tel:" + CUSTOMER_CARE_NUMBER));
+        try {
+            activity.startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            openCustomerCareDialer(activity);
+        }
+    }
+
+    /**
+     * Opens the dialer with the customer care number filled in. ACTION_DIAL needs no permission,
+     * since the user still presses the call button. If no dialer exists, the number is shown in a
+     * Toast so the user can still reach us.
+     */
+    static void openCustomerCareDialer(Activity activity) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:" + CUSTOMER_CARE_NUMBER));
+        try {
+            activity.startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app can place calls. Please call us on " + CUSTOMER_CARE_NUMBER, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Builds the preference tree from root_preferences and wires each key to its handler. The
      * three notification handlers are static and take the database as an argument.
      */
@@ -176,16 +236,13 @@
                         .setTitle("Customer care")
                         .setMessage("Select how you want to contact us")
                         .setPositiveButton("Call us", (dialog, which) -> {
-                            // Without CALL_PHONE, this tap only requests the permission with
-                            // request code 1 and places no call. The user has to press again after
-                            // granting.
+                            // Without CALL_PHONE, this tap requests the permission and the host
+                            // activity finishes the job in onRequestPermissionsResult: it calls at
+                            // once if the permission is granted and opens the dialer otherwise.
                             if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                ActivityCompat.requestPermissions(requireActivity(), new String[]{Manifest.permission.CALL_PHONE}, 1);
+                                ActivityCompat.requestPermissions(requireActivity(), new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                             } else {
-                                // ACTION_CALL dials at once without the dialer's confirmation
-                                // step, which is why it needs the CALL_PHONE permission.
-                                Intent callIntent = new Intent(Intent.ACTION_CALL).setData(Uri.parse("tel:" + "+15555550100"));
-                                startActivity(callIntent);
+                                placeCustomerCareCall(requireActivity());
                             }
                         })
                         .setNegativeButton("Mail us", (dialog, which) -> {
